The account recovery dialog offers two choices, generating a phrase or "Not now", but the screen that shows it never learns which one the user took. "Not now" reaches only the dialog's own view model, and the generate button opens the next screen without telling anyone. A host that wants to continue its flow has nothing to react to.

Let a host optionally ask for the user's choice and receive it as a typed value, for both buttons. This should keep working after the host is recreated. Callers that do not ask must see exactly today's behaviour.

The dialog has two ways out that matter. generateRecoveryKeyClicked starts the activity whose intent comes from GenerateRecoveryPhraseActivityReference and then calls dismiss(). notNowClicked calls viewModel.userClickedNotNow() and then calls dismiss(). Neither function tells the fragment or activity that showed the dialog what happened.

The view model does not fill that gap. Its comment says that it is scoped to this fragment by viewModels() and only records the "not now" choice. A host that asks for its own view model therefore gets a different instance, and the generate choice is not recorded there at all. From the host's side the dialog simply disappears, and the two choices look the same.

The obvious shortcut would be a callback property on the fragment, set right after newInstance. I reject it because the system can recreate a fragment without going through newInstance, and a lambda held in a field is lost then. The dialog would still be on screen after a rotation, but a tap would reach nobody. The use case already avoids this problem because it travels in the arguments Bundle, so the request for an answer should travel there too.

Sharing the view model with the activity is the other candidate. It would change the scope of AccountRecoverySetupRequireViewModel, which exists for a different purpose, and it would tie every host to that class. The Fragment Result API fits better: the fragment library is already in use here, a result is addressed by a string key, and the FragmentManager holds it until a listener with a started lifecycle can take it.

So newInstance gains an optional second parameter, resultRequestKey, with null as its default. AccountRecoverySetupRequiredProcessor calls newInstance with the use case alone, and that call still compiles and means the same thing. When the key is null I put nothing extra in the Bundle, so the arguments for that caller hold only USE_CASE_KEY, as they do now.

The answer itself is a nested enum, Outcome, with GeneratePhrase and NotNow. A Boolean would be shorter, but a host reading true or false has to remember which button it stands for. Two values are enough because the header comment says that neither back press nor an outside tap closes the dialog, which leaves the two buttons as the user's exits. An enum is also Serializable, so it goes into a Bundle the same way as the use case.

GeneratePhrase needs a careful definition. At the moment of the tap the dialog only knows that it has asked for the recovery-phrase screen to start. Whether the user finishes there is decided later, in another activity. I say so in the comment on the value, because a host that took it as proof of a finished setup could stop reminding a user who backed out.

Both handlers go through one private function, reportOutcome. It reads the key from requireArguments() and returns at once when there is none, which is what keeps existing callers unaffected. Otherwise it calls setFragmentResult on parentFragmentManager with a small Bundle that holds the outcome under OUTCOME_KEY.

The order inside the handlers matters. parentFragmentManager needs the fragment to be attached, so the report has to come before dismiss(), for the same reason that requireContext() is called before it today. In generateRecoveryKeyClicked I report after startActivity, so a failure to start the screen does not produce a GeneratePhrase result. In notNowClicked the view model is still told first, so a host that reacts immediately finds the choice already recorded.

On the receiving side a host could call setFragmentResultListener itself, but then it would need the name of the Bundle key and its own deserialisation. I add setOutcomeListener to the companion instead, so OUTCOME_KEY stays private and the host receives an Outcome. It reads the value through CoreUtils.getSerializable, and if the value is absent it ends in error(). That can only happen if something else posts under the same key, which is a programming mistake and should not pass silently.

Take a host that calls newInstance(SetupAccountRecovery), after which the user taps "Not now". Under the present lines userClickedNotNow() runs, the dialog closes and the host hears nothing. Under the new lines the result is identical, because the lookup of RESULT_REQUEST_KEY gives null and reportOutcome returns before it touches the fragment manager.

Now take a host that passes "recovery_setup" as the key and has registered a listener for the same string. A tap on "Not now" calls the view model, then delivers Outcome.NotNow to the listener, then dismisses. A tap on the generate button starts the activity, delivers Outcome.GeneratePhrase and dismisses. With the present code there is no way to express this request, and both taps end in a bare dismiss() as far as the host can tell.

Two conditions fall on the host, and I put them in the comment on setOutcomeListener. It must listen on the same FragmentManager that it uses to show the dialog, because parentFragmentManager is the one that receives the result. It should also register every time it is created, for example in onCreate, since listeners do not survive recreation although the key in the arguments does. The file's header comment gets a sentence on the new behaviour too, because it describes what each button does.

Tests should pin down both buttons with a key, checking that exactly the matching Outcome arrives and that userClickedNotNow() is called only for "Not now". A third case should create the dialog without a key and check that no result is posted under any key that a listener holds. The most valuable case recreates the host while the dialog is open, registers the listener again and then taps a button, since that is where a plain callback would fail. I also want to check how the processor shows the dialog, because its FragmentManager is probably the one that a future listener there has to use.

@@ -3,8 +3,9 @@
  * depending on a use case passed in the fragment arguments. newInstance stores the use case in a
  * Bundle, and onCreateView reads it back and builds a Compose ConfirmTypeDialog whose title and
  * body are chosen from it. The action button opens the recovery-phrase screen with the same use
- * case. "Not now" reports the choice to the view model. Both buttons then dismiss the dialog, and
- * neither back press nor an outside tap closes it.
+ * case. "Not now" reports the choice to the view model. If newInstance was given a result request
+ * key, both buttons also report the choice to the host as a fragment result. Both buttons then
+ * dismiss the dialog, and neither back press nor an outside tap closes it.
  */
 package com.peldenia.android_apps.keeper.common.login.recoverykey
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.DialogProperties
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.peldenia.android_apps.keeper.common.R
 import com.peldenia.android_apps.keeper.common.reference.activity.GenerateRecoveryPhraseActivityReference
 import com.peldenia.android_apps.keeper.common.util.DeviceUtils
@@ -54,6 +57,23 @@
      * Scoped to this fragment by viewModels(), and only used to record the "not now" choice.
      */
     private val viewModel: AccountRecoverySetupRequireViewModel by viewModels()
+
+    /**
+     * The user's choice, as delivered to a host that listens through setOutcomeListener.
+     */
+    enum class Outcome {
+
+        /**
+         * The user tapped the action button and the recovery-phrase screen was asked to start.
+         * This does not mean that the user went on to finish generating a phrase.
+         */
+        GeneratePhrase,
+
+        /**
+         * The user tapped "Not now". The view model has been told before the host is.
+         */
+        NotNow
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -132,6 +152,9 @@
                 useCase = useCase
             )
         )
+        // After startActivity, so that a failed start is never reported as a choice that went
+        // through.
+        reportOutcome(Outcome.GeneratePhrase)
         dismiss()
     }
 
@@ -141,9 +164,24 @@
      */
     fun notNowClicked() {
         viewModel.userClickedNotNow()
+        reportOutcome(Outcome.NotNow)
         dismiss()
     }
 
+    /**
+     * Posts the choice as a fragment result, or does nothing when newInstance was given no request
+     * key. Call it before dismiss(), because parentFragmentManager needs an attached fragment.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = requireArguments().getString(RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putSerializable(OUTCOME_KEY, outcome)
+            }
+        )
+    }
+
     companion object {
 
         /**
@@ -151,11 +189,40 @@
          */
         val TAG: String = AccountRecoverySetupRequiredDialog::class.java.simpleName
 
+        /**
+         * Pass a resultRequestKey to have the user's choice reported to the listener registered
+         * with setOutcomeListener under the same key. Without one, no result is posted.
+         */
         fun newInstance(
-            useCase: GenerateRecoveryPhraseActivityReference.Companion.GenerateRecoveryPhraseUseCase
+            useCase: GenerateRecoveryPhraseActivityReference.Companion.GenerateRecoveryPhraseUseCase,
+            resultRequestKey: String? = null
         ) = AccountRecoverySetupRequiredDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(USE_CASE_KEY, useCase)
+                if (resultRequestKey != null) {
+                    putString(RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+        }
+
+        /**
+         * Calls onOutcome with the user's choice. The fragmentManager must be the one used to show
+         * the dialog. Register each time the host is created, for example in onCreate, so that a
+         * dialog restored with its host still finds a listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                val outcome = CoreUtils.getSerializable(
+                    result,
+                    OUTCOME_KEY,
+                    Outcome::class.java
+                ) ?: error("result '$OUTCOME_KEY' is required")
+                onOutcome(outcome)
             }
         }
 
@@ -164,6 +231,16 @@
          * must use this same key.
          */
         private const val USE_CASE_KEY = "use_case_key"
+
+        /**
+         * Argument that holds the host's request key; absent when the host wants no result.
+         */
+        private const val RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Entry of the result Bundle, written by reportOutcome and read by setOutcomeListener.
+         */
+        private const val OUTCOME_KEY = "outcome_key"
     }
 }
 
